The batch-add result screen can be left in ways that do not match each other. The title back arrow opens a fresh add screen, but the phone's own back key only closes this screen and returns to whatever lies beneath. A quick double tap on back, "continue" or the finish button can also run the exit twice. That stacks two add screens, or posts the event and opens the main screen twice. Every way out should lead to the same place as the back arrow, and each exit should happen only once.

Today the screen has three exits, all wired in initEvent. The title back arrow and the "continue" text each build an Intent for AddAllActivity, start it and call finish(). The finish button either posts a TestBean and finishes, when DeviceManager.isShow is set, or starts MainActivity, posts DeviceRealMsg(0) and finishes. The screen does not override onBackPressed, so the system back key falls through to the default handling. That probably just finishes the activity, unless BaseAty does something of its own there.

The comment on the back arrow gives the reason it starts a new AddAllActivity: that screen finished itself before opening this one, so there is nothing to return to. The system back key ignores this. From the batch-add flow it drops the user out of adding entirely, while the arrow in the title bar, which looks like the same action, brings them back to an empty add list. That inconsistency is the first weakness.

The second weakness comes from finish() not being immediate. The activity keeps receiving clicks until it is really gone, and no handler checks for that. Two quick taps on "continue" call startActivity twice, and two AddAllActivity instances end up stacked. Two taps on the finish button post TestBean twice, or start MainActivity twice and post DeviceRealMsg(0) twice. The whole purpose here is to leave the screen once and in a predictable way, so I treat both weaknesses as one fix.

The back arrow and "continue" already duplicate the same three lines. I move them into one private helper, restartAddAll. It returns early when isFinishing() is true and otherwise starts AddAllActivity and finishes. Both listeners call it. I override onBackPressed to call the same helper, so the back key behaves exactly like the arrow. I keep the existing comment about AddAllActivity on the arrow, and a shorter one on the override. I deliberately do not call super.onBackPressed(). The helper already finishes, and the default handling would only finish a second time. If BaseAty adds behaviour to onBackPressed, that still has to be checked, but nothing in this screen relies on it.

For the finish button, a helper makes no sense, because its two branches go elsewhere. There I put the same isFinishing() check at the top of onClick, before the DeviceManager.isShow branch, so neither branch can run a second time. I considered a boolean field set on the first exit instead. isFinishing() already carries exactly that information once finish() has been called, and all three exits call finish() synchronously within the same click. A field would only duplicate state the activity keeps anyway.

Two examples. A user double-taps "continue". Today both taps reach startActivity, and the stack gains two AddAllActivity screens. With the check, the second tap finds isFinishing() true and does nothing, so one AddAllActivity opens. A user who arrived from AddAllActivity presses the system back key. Today this screen closes, and the user lands on whatever was below the already-finished add screen. Afterwards a fresh AddAllActivity opens, just as with the title arrow. The same applies when the screen was opened from MyCaptureAllActivity: back now leads to a new add screen there too, matching the arrow, which already did so for both callers.

Nothing else changes. initData, the summary texts, the failed-devices list and the order inside the finish branch stay as they are, including starting MainActivity before posting DeviceRealMsg(0). The callers still start this activity the same way with the "result" extra. The class header comment currently says only that "Back" and "continue" start a new AddAllActivity. It needs to name the title arrow and the system back key, and to mention that a repeated tap while finishing is ignored.

A test should pin down three behaviours. Pressing back starts AddAllActivity and finishes this screen. Two clicks on "continue" before the activity is destroyed start AddAllActivity only once. Two clicks on the finish button post TestBean, or DeviceRealMsg(0), only once for either value of DeviceManager.isShow. A Robolectric-style check of the started intents and the posted events would cover all three.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a batch device add passed in the "result" extra: a two-part summary text
- * with total, success and fail counts, and a list of the devices in its error list. Back and
- * "continue" both start a new AddAllActivity and finish this screen. The finish button either
+ * with total, success and fail counts, and a list of the devices in its error list. The title
+ * back arrow, the system back key and "continue" all start a new AddAllActivity and finish this
+ * screen, and a repeated tap while the screen is already finishing does nothing. The finish button either
  * posts a TestBean event and closes, when DeviceManager.isShow is set, or opens MainActivity,
  * posts DeviceRealMsg(0) and closes.
  */
@@ -81,22 +82,23 @@
              public void onClick(View v) {
                  // AddAllActivity finished itself before opening this screen, so going back starts
                  // a new instance with an empty list rather than returning to an old one.
-                 Intent intent = new Intent(AddAllResultActivity.this, AddAllActivity.class);
-                 AddAllResultActivity.this.startActivity(intent);
-                 AddAllResultActivity.this.finish();
+                 restartAddAll();
              }
          });
          mBinding.tvContinueAdd.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
-                  Intent intent = new Intent(AddAllResultActivity.this, AddAllActivity.class);
-                  AddAllResultActivity.this.startActivity(intent);
-                  AddAllResultActivity.this.finish();
+                  restartAddAll();
               }
           });
          mBinding.btnAddDevice.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
+                  // A second tap while this screen is already finishing must not post the event
+                  // or open MainActivity again.
+                  if (isFinishing()) {
+                      return;
+                  }
                   // Which branch runs depends only on the static DeviceManager.isShow flag.
                   if (DeviceManager.isShow){
                       EventBus.getDefault().post(new TestBean());
@@ -114,4 +116,24 @@
           });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the title back arrow, since a plain finish would
+        // skip the AddAllActivity that already finished itself.
+        restartAddAll();
+    }
+
+    /**
+     * Leaves this screen for a fresh AddAllActivity. A call while the screen is already
+     * finishing is ignored, so repeated taps start only one AddAllActivity.
+     */
+    private void restartAddAll() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(AddAllResultActivity.this, AddAllActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
 }
